The color swatch row can only be driven by taps. A host screen that already knows a color, such as when it reopens a text whose color was picked earlier, cannot move the mark from code, clear it, or ask which swatch or color string is marked. Every tap also rebinds the whole row, and the tapped position is fixed when the card is bound rather than read when it is tapped. The adapter should let the host read and set the selection without triggering the selection callback, and a tap should refresh only the two cards whose mark changes.

Today the adapter keeps the marked swatch in a private `selectedIndex`. The only way to set it is the constructor, where the host screen passes 0, and a tap on a card. There is no getter and no setter. A host that opens the editor for a piece of text with an existing color therefore cannot show that color as marked. It also cannot clear the mark or ask which color string is marked without keeping its own copy of the state in step with the adapter. For an adapter whose whole job is to show and track one selection, that is a real gap.

The click path has two further weaknesses. In `bindColor` a new anonymous `OnClickListener` is built on every bind. It captures the `position` parameter, which is why the method carries `final` and a `@SuppressLint("RecyclerView")` on that argument. The lint warning exists for a reason: the captured value is the position at bind time, not at click time. If the row is rebound or changes while a tap is in flight, the handler reports a stale index. The second weakness is that the handler ends with `notifyDataSetChanged()`, which throws away all item state and rebinds every visible holder, although only two cards can change: the one losing the mark and the one gaining it.

I want one method to own selection changes and a small set of public accessors. `getSelectedIndex` returns the field as it stands. `getSelectedColor` returns `colors[selectedIndex]`, or null when the index matches no position. `setSelectedIndex(int)` stores the new index and calls `notifyItemChanged` for the previous index if it was in range and differs from the new one, then for the new index if it is in range. A private `isValidPosition` does the bounds check, `position >= 0 && position < colors.length`, so `getSelectedColor` and the notifier agree on what counts as a real swatch.

The setter does not call `onColorSelected`. A host that sets the selection from code already knows the color. Calling back into it would risk loops, for example when the host re-applies a color inside its own callback. The tap path calls the listener first and then the setter, which keeps today's order of events: the host is told, then the mark moves.

Clicks are the second half. Instead of binding a listener per bind, the `ColorViewHolder` constructor sets one listener on `cardView` when the holder is created. At click time it reads `getAdapterPosition()`. That returns the holder's current position in the adapter, so the value cannot be stale. If it is `RecyclerView.NO_POSITION`, because the holder is being removed or a full rebind is pending, the tap is ignored rather than reported with a meaningless index. `ColorViewHolder` is an inner class, so the listener can still reach the outer `activity` field for the cast and the outer `setSelectedIndex`. The cast to `OnColorSelectedListener` stays exactly as it is, and the requirement that the activity implement that interface is unchanged. The comment that explained the cast moves with it.

With the listener gone from `bindColor`, the method only tints the card and toggles `selectionView`. Its `position` argument no longer needs `final` or the lint suppression. Dropping both does not change how `onBindViewHolder` or any other caller of the public method compiles. I leave `onBindViewHolder` as it is; its own suppression is harmless.

I considered keeping `notifyDataSetChanged()` and only adding accessors. That would leave the whole-row rebind on every tap, and a setter would inherit it, so the natural path is one notifier used by both. I also considered passing a listener object into the constructor in place of the cast on `activity`. That would change how the host wires the adapter and is a separate concern, so I keep the constructor signature. The host creates the adapter with `new ColorAdapter(this, AppPaths.colorHexValues, 0)` and implements the interface, and that keeps working unchanged.

Here is one example. Take a row of 20 colors with `selectedIndex` 0, and the user taps the card at position 5. Under the present lines, `onColorSelected(5)` fires, `selectedIndex` becomes 5, and `notifyDataSetChanged()` rebinds every visible card. Each rebind parses its color string again and builds a fresh listener. Under the new lines, `onColorSelected(5)` fires and `setSelectedIndex(5)` runs. Previous is 0, which is valid and different, so item 0 is rebound and hides its mark. Then item 5 is rebound and shows its mark. No other card is touched.

Here is a second example. With 5 marked, the host calls `setSelectedIndex(-1)`. Previous 5 is valid and differs, so item 5 is rebound and hides its mark. -1 is out of range, so nothing else is notified, and `getSelectedColor()` now returns null. This matches the existing field comment, which says an index that matches no position leaves every swatch unmarked. The new accessors keep that meaning rather than clamping or throwing. Setting the same valid index twice refreshes just that one card, which is what a tap on the already marked swatch does too. The host still gets its callback on such a tap, as it does today.

An out-of-range value passed to the constructor is still stored as is. `getSelectedIndex` returns it unchanged, and `getSelectedColor` reports null for it, so nothing new can throw. `getSelectedColor` returns the raw string from `colors`, not a parsed int. That way it cannot fail on a malformed entry outside binding, and the host gets the same value it would index out of its own array.

Two comments describe behaviour that changes. The header comment says a click "rebinds all items", and the `selectedIndex` doc should point hosts at the accessors; both get updated. A test should pin down several things. A tap calls the listener with the current adapter position and then moves the mark. Only the old and new positions receive change notifications. `setSelectedIndex` never calls the listener. An out-of-range index clears the mark, with `getSelectedColor` returning null. And a tap that finds `NO_POSITION` reports nothing.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches built from an array of color strings and tracks which one is
  * selected. Each bound card is tinted from its string and marked when its position equals the
  * selected index. A click reports the position to the host activity, stores it as the new
- * selection and rebinds all items, so only that card keeps the mark. Cards are sized to a seventh
- * of the screen width.
+ * selection and rebinds only the previously and newly marked cards, so only that card keeps the
+ * mark. The host can also read the selection and move it from code without a callback. Cards are
+ * sized to a seventh of the screen width.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker;
 
@@ -27,7 +28,7 @@
     private final DisplayMetrics metrics;
     /**
      * Index of the marked swatch. A value that matches no position, such as -1, leaves every
-     * swatch unmarked.
+     * swatch unmarked. Hosts read it with getSelectedIndex and move it with setSelectedIndex.
      */
     private int selectedIndex;
     private LayoutInflater inflater;
@@ -49,6 +50,42 @@
         void onColorSelected(int pos);
     }
 
+    /**
+     * Returns the index of the marked swatch, or the last index given if it matches no position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the color string of the marked swatch, or null when no swatch is marked.
+     */
+    public String getSelectedColor() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return colors[selectedIndex];
+    }
+
+    /**
+     * Marks the swatch at the given index without telling the host activity. An index that
+     * matches no position clears the mark. Only the old and new swatches are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -65,24 +102,15 @@
     }
 
 
-    public void bindColor(ColorViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public void bindColor(ColorViewHolder holder, int position) {
         holder.cardView.setCardBackgroundColor(Color.parseColor(colors[position]));
         if (selectedIndex == position) {
             holder.selectionView.setVisibility(View.VISIBLE);
         } else {
             holder.selectionView.setVisibility(View.GONE);
         }
-        // A click needs the activity given to the constructor to implement
-        // OnColorSelectedListener, or the cast throws. The listener is told first, then the
-        // selection moves and notifyDataSetChanged rebinds every item so the old mark is hidden.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OnColorSelectedListener) activity).onColorSelected(position);
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener is set once per holder in ColorViewHolder and reads the position
+        // at click time, so nothing position-dependent is captured here.
     }
 
     public ColorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +131,21 @@
             // 1080 / 7 = 154 pixels.
             cardView.getLayoutParams().width = metrics.widthPixels / 7;
             cardView.getLayoutParams().height = metrics.widthPixels / 7;
+            // A click needs the activity given to the constructor to implement
+            // OnColorSelectedListener, or the cast throws. The listener is told first, then the
+            // selection moves and only the old and new cards are rebound. A tap on a holder that
+            // has no adapter position any more is ignored.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((OnColorSelectedListener) activity).onColorSelected(position);
+                    setSelectedIndex(position);
+                }
+            });
         }
     }
 }
